A remote copy group can turn a secondary group's name into its primary's name, but it cannot go the other way. It also cannot say which primary system ID a secondary name carries. Code that sets up the paired group has to build the ".r" plus system ID name on its own. Please add both directions of the naming rule to the group itself, so the rule lives in one place.

The class states the naming rule in its own doc: a secondary group is named after its primary, with ".r" and the primary system's ID appended. Only half of that rule is coded. calculatePrimaryName cuts the name at the last ".r". calculateOriginalPrimaryName picks between the group's own name and that cut name, depending on naturalPrimary. Nothing produces the secondary name for a given system ID, and nothing reads back the digits that follow the suffix. The factory that creates paired groups uses the primary-name helpers, so it probably assembles secondary names by hand today.

I want two additions next to the existing helpers. The first recovers the system ID from the name. The second builds the secondary name for a given ID. For the ID, a naturally primary group carries no suffix with meaning, so it gets -1 even if its name happens to contain ".r" and digits. That matches how calculateOriginalPrimaryName trusts the name of a natural primary as it stands. For any other group I take the text after the last ".r", which is the same cut point calculatePrimaryName uses. That text must be non-empty and all digits. A leftover NumberFormatException from overflow also gives -1. So "grp.r" gives -1, "a.rb" gives -1, and "grp.r-3" gives -1 rather than a negative ID. A null name gives -1.

For the secondary name I start from calculateOriginalPrimaryName, not calculatePrimaryName. Starting from calculatePrimaryName would wrongly shorten a naturally primary group whose name happens to contain ".r". For example, a primary named "a.rb" given ID 7 should become "a.rb.r7", not "a.r7". Using the original primary name also means that calling the method on a secondary group does not stack a second suffix. For a group "grp.r12" with naturalPrimary false, the new method with 12 gives "grp.r12" again, and the ID method gives 12. Today the only things available are calculatePrimaryName and calculateOriginalPrimaryName, which both give "grp". A null name yields null, in line with calculatePrimaryName.

calculatePrimaryName and calculateOriginalPrimaryName keep their behaviour. No field, role check or target walk changes, so every existing caller gets what it gets now. The SECONDARY_SUFFIX constant is reused, so the suffix is still written in one place.

A test should pin down the round trip: "grp" as natural primary gives "grp.r12" for 12, that name as a secondary gives ID 12, and building again gives the same name. It should also cover the -1 cases: a natural primary, a name with no ".r", an empty or non-numeric suffix, an overflowing number, and a null name.

@@ -148,12 +148,46 @@
         return index < 0 ? name : name.substring(0, index);
     }
 
+    /** The primary system ID carried in this secondary group's name, or -1 when the name carries none. */
+    public long calculatePrimarySystemId()
+    {
+        // Reads the digits after the last ".r", so "grp.r12" gives 12. A naturally primary group, a
+        // null name, a name without ".r", or a suffix that is not a plain non-negative number gives -1.
+        int index = naturalPrimary || name == null ? -1 : name.lastIndexOf(SECONDARY_SUFFIX);
+        if (index < 0)
+        {
+            return -1;
+        }
+        String digits = name.substring(index + SECONDARY_SUFFIX.length());
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /** The name of the group that was primary by nature: this group's own name when it is, else the paired name. */
     public String calculateOriginalPrimaryName()
     {
         // A naturally primary group returns its own name even while reversed; any other group has
         // its name cut as calculatePrimaryName does.
         return naturalPrimary ? name : calculatePrimaryName();
+    }
+
+    /** The name of the secondary group paired with this group for the given primary system ID. */
+    public String calculateSecondaryName(long primarySystemId)
+    {
+        // Built on the original primary name, so a secondary "grp.r12" with 12 gives "grp.r12" again
+        // and a primary "a.rb" with 7 gives "a.rb.r7". A null name returns null.
+        String primaryName = calculateOriginalPrimaryName();
+        return primaryName == null ? null : primaryName + SECONDARY_SUFFIX + primarySystemId;
     }
 
     /** The group target with the given (target) name, or null. */
